An option row can show whether it is selected, but it cannot show that the option is unavailable at the moment. Such an option looks exactly like any other, so a viewer has to press it to find out, and nothing on the row says why. Let whoever builds the row optionally give a reason for the option being unavailable. With a reason, the radio and both existing texts should look dimmed, and the reason should appear readably beneath them. Rows built without a reason must look as they do today, for every kind.

The row receives a headline, a supporting text and isSelected, and everything it draws comes from those values. The headline is always in AppColors.TextPrimary and the supporting line always in AppColors.TextSecondary. No input says that an option exists but cannot be chosen right now, so a caller can only leave the option out or show it as if it were fine.

The radio does not fill the gap. Both branches pass enabled = false to RadioButton, because it is only an indicator and must not handle presses. It therefore has its disabled look on every row, including the ones that can be chosen. A viewer learns nothing about availability from it, so the distinction has to come from something extra on the whole row.

I want one new input, not two. A Boolean next to a separate reason string would allow contradictory pairs, such as an available option with a reason or an unavailable one without. A nullable unavailableReason covers both facts: null means available, and any string means unavailable for that reason. It goes last in the constructor with a default of null, so construction that passes the present five arguments still compiles and gets the same row.

For the dimming I considered copying each text colour with a lower alpha. That would replace whatever alpha the AppColors values already have, and it would do nothing for the radio. Modifier.alpha multiplies what is drawn, works the same way on the radio and on the texts, and leaves the colour arguments alone. I also considered a single alpha on the Row, which would be shorter, but it would fade the reason too. The reason is the one line the viewer needs to read, so the alpha has to sit on the radio, the headline and the supporting text individually.

The alpha value is worked out once as contentAlpha, which is 1f without a reason and UNAVAILABLE_ALPHA, 0.38f, with one. I choose 0.38f because it is the usual Material opacity for disabled content. At 1f the modifier has no visible effect, so ordinary rows keep their look. On an unavailable row the radio is faded on top of its disabled colours, which makes it fainter than on the other rows, and that is intended.

The reason line itself is the same for every kind, so I put it in a small private composable, UnavailableReason, and call it as the last child of the column in both branches. It uses TextPrimary at bodySmall: the size matches the supporting line, and the full-strength colour keeps it legible under the dimmed texts. When unavailableReason is null it emits nothing. Arrangement.spacedBy(2.dp) only puts space between children that exist, so an ordinary row gains neither a gap nor height.

Both branches of the when have to change together. The rows they build are meant to be identical, and dimming only kind 0 would make the look of an unavailable option depend on the kind. Merging the branches into one shared row is tempting, since the modifiers are now written twice, but that is a separate cleanup and this feature does not need it. The comment above the first column speaks of both lines, which no longer holds once a third line is possible, so it needs rewording.

Take the headline "4K", the supporting text "Sharpest picture", isSelected = false and a display that cannot show 4K. Under the present code the only possible result is an unselected radio beside two full-strength lines, the same as for an option that works. With unavailableReason = "Not supported by this display", contentAlpha is 0.38f, so the radio and the first two lines fade and the reason appears as a third line at full strength. For a headline "HD" with no reason, contentAlpha is 1f, UnavailableReason draws nothing, and the row has the same two lines as before.

There are a few edge cases. An option can be both selected and unavailable, for example when a stored choice stops being possible. The radio still takes isSelected unchanged, so it shows a dimmed selected mark, which is the truthful picture. An empty string counts as a reason, so it dims the row and leaves an empty third line. That is the caller's mistake to fix, and an empty supporting text is handled no differently. The reason also does not block presses: this class only draws content, and the surface around it probably handles the click, so a caller that wants the option inert must disable that surface too. I state this in the comment on the parameter.

A Compose test should build the row with kind 0 and with some other kind. Without a reason it should find exactly the headline and the supporting text. With a reason it should find all three texts, with the reason below the supporting line, and the radio's selected state should still follow isSelected. The dimming is best pinned down with a screenshot comparison, because alpha does not appear in the semantics tree. That comparison should also confirm that the reason line stays at full strength.

@@ -3,6 +3,10 @@
  * supporting text, for use as surface content. The selection flag and both texts are fixed at
  * construction, so each instance always renders the same option. The kind selects a branch, and
  * both branches build this same row.
+ *
+ * An option may also carry a reason why it is unavailable at the moment, likewise fixed at
+ * construction. The radio and both texts are then dimmed, and the reason follows as a third line
+ * at full strength.
  */
 package app.brarevel.sync4
 
@@ -14,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import androidx.compose.material3.RadioButton
 import app.brarevel.ui.theme.AppColors
+
+// Opacity of the radio and both texts while the option is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 internal class SurfaceContentLambda(
     private val kind: Int,
@@ -26,7 +34,13 @@
     private val headline: String,
     private val supporting: String,
     private val isSelected: Boolean,
+    // Null while the option can be chosen. A reason only changes how the row looks; blocking
+    // presses is up to the surface that hosts this content.
+    private val unavailableReason: String? = null,
 ) {
+    // Applied to everything in the row except the reason, which has to stay readable.
+    private val contentAlpha: Float = if (unavailableReason == null) 1f else UNAVAILABLE_ALPHA
+
     @Composable
     operator fun invoke(surfaceScope: BoxScope) {
         // Kind 0 and every other kind produce identical layouts, so changing one branch alone
@@ -40,8 +54,13 @@
                 ) {
                     // Disabled, so the radio only reflects isSelected and does not respond to
                     // presses itself; the onClick it holds is not invoked while disabled.
-                    RadioButton(selected = isSelected, onClick = onClick, enabled = false)
-                    // A start-aligned column keeps both lines left-aligned with 2 dp between them.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = onClick,
+                        modifier = Modifier.alpha(contentAlpha),
+                        enabled = false,
+                    )
+                    // A start-aligned column keeps its lines left-aligned with 2 dp between them.
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
@@ -50,14 +69,17 @@
                         // supporting line in the secondary color at bodySmall.
                         Text(
                             text = headline,
+                            modifier = Modifier.alpha(contentAlpha),
                             color = AppColors.TextPrimary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Text(
                             text = supporting,
+                            modifier = Modifier.alpha(contentAlpha),
                             color = AppColors.TextSecondary,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        UnavailableReason()
                     }
                 }
             }
@@ -70,24 +92,45 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Disabled here too, so the radio only displays the selection.
-                    RadioButton(selected = isSelected, onClick = onClick, enabled = false)
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = onClick,
+                        modifier = Modifier.alpha(contentAlpha),
+                        enabled = false,
+                    )
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         Text(
                             text = headline,
+                            modifier = Modifier.alpha(contentAlpha),
                             color = AppColors.TextPrimary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                         Text(
                             text = supporting,
+                            modifier = Modifier.alpha(contentAlpha),
                             color = AppColors.TextSecondary,
                             style = MaterialTheme.typography.bodySmall,
                         )
+                        UnavailableReason()
                     }
                 }
             }
         }
     }
+
+    // Third line of the column, shared by both branches. Without a reason it emits nothing, so the
+    // column gets no extra gap either.
+    @Composable
+    private fun UnavailableReason() {
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                color = AppColors.TextPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
